The visit screen looks up the member's first name and colour only while it is being created, and keeps the answers only in memory. After a rotation, a status that is still pending is shown before the answers are back, so the dialog can lack the name and colour. If a lookup fails, its value stays missing until the screen is recreated. Details already known should be in place immediately after recreation. A lookup that ended without its value should be tried again when the user returns to the screen. Lookups still running must not be duplicated.

The setup of MelbeRenActivity starts two lookups, getBasicCustomerInfo and getFamilyMembersColors, and hands their results to handler objects. The handlers write what they learn back into the activity: the first name goes into firstName, and the member's entry from the colour map goes into requestCode, which despite its name is what the pre-authentication dialog uses as its colour. The dialog title is formatted with firstName. Both fields therefore have to be filled before that dialog is built.

Nothing in the present lines carries these two fields from one instance of the activity to the next. A recreated activity starts with firstName null and requestCode 0, and starts both lookups again from nothing. That alone would only cost a moment, but the setup also ends by observing viewModel.statusLiveData, and the view model outlives a configuration change.

LiveData hands its current value to a new observer as soon as the owner is started. The lookups run on the computation scheduler and post their answers to the main thread, so those answers are processed only after the main thread has finished the work of bringing the activity up. A status held from before a rotation therefore reaches ObserverDispatcher ahead of both answers. That status probably leads to the dialog, in which case the title is built without a name and the colour is 0.

The second gap has the same root. The lookups are subscribed once, during setup, and nowhere else. When the colour stream fails, its error goes to ActionConsumer, which logs under the activity's tag, and the screen carries on without a colour. A user who leaves the app to restore the connection and comes back gets the same instance, still without the value, and nothing asks for it again.

For recreation, I save the two fields in onSaveInstanceState and read them back before the status observer is attached. The order matters: restoring after the observe call could be too late if the activity is already started at that point, because observe then delivers immediately. Placing the restore ahead of the lookups also means that a fresh answer always overwrites the restored one, never the other way round.

Take a member whose name is Anna and whose colour is 0xFF336699, with a status pending when the device rotates. Under the present lines, the new instance handles that status with firstName null and requestCode 0, and the title most likely contains the word null. Under the new lines, the bundle holds Anna and 0xFF336699, both fields are set before the observer exists, and the replayed status finds them there.

I still run both lookups after a restore. Skipping them is tempting, since the values are already there, but ResultHandler may do more with the customer info than store the first name, and after a long absence the saved values may be out of date. Running them keeps that part of creation as it is now, and the restored values only bridge the wait.

For the failed lookup, I use onRestart. It runs only when a stopped activity comes back, never on first creation, so it cannot double the subscriptions that setup makes. Retrying with an operator on the stream would be the other natural choice, but it would repeat the request while the cause is probably still there, and it would delay or swallow the error that the handlers receive today. Returning to the screen is a moment when circumstances may really have changed.

A lookup is repeated on two conditions: its value is missing, and its previous subscription has ended. For the second I keep the Disposable that each subscribe call returns. RxJava's lambda observers report isDisposed as true once they have received their terminal event, so a request still in flight answers false and is left alone. If a stream never completes, it also keeps answering false and is never subscribed twice. The check accepts null as well, meaning that no lookup was started, in case the base class ever defers the setup.

Suppose the name arrives as Anna but the colour stream fails. Today requestCode is 0 after the failure and is still 0 after any number of returns. With the change, the next return finds firstName set and leaves it alone, finds requestCode equal to DEFAULT_INT with an ended lookup, and asks for the colours once more. If that succeeds, later returns do nothing. If it fails, the next return tries again.

Using DEFAULT_INT as the mark for a missing colour has a small cost. A member whose real colour is 0 would trigger another lookup on every return. As a colour, 0 is fully transparent, so I don't expect the provider to hand it out, and a needless lookup would do no harm. A separate flag would have to be set inside the handler that writes requestCode, which spreads the change over another class for very little. Restored values count as present too, so a refresh that fails after a rotation is not repeated while the older value is in hand.

One consequence is noticeable. A repeated name lookup that fails again goes to the same error handler as the first one, so whatever that handler does for the user happens again on that return. I think that is right, because the name is still missing, but it should be checked on a device to make sure it does not become a nuisance. One case also stays open: if the rotation comes before the first answers, there is nothing to save, and a status replayed at that point still meets empty fields. Holding the status back until both answers arrive could block it forever when a lookup fails, so I leave that alone.

Both lookups move into methods of their own so that setup and onRestart share one definition, with the same schedulers and the same handler arguments as now. Every subscription still goes into the one CompositeDisposable, so the clear call in onDestroy covers the repeated ones as well. The class comment and the comment in onDestroy speak of both subscriptions, which would no longer be accurate, so I reword them.

Tests should pin down four things with fake repositories and a controllable scheduler. Recreating the activity after both answers must leave firstName and requestCode set before any new answer is released. Stopping and restarting after a failed colour stream must subscribe to the colours once more and not to the customer info. Restarting while a lookup is pending must not subscribe again. Destroying the activity after a repeated lookup must dispose that lookup, so that its handler is never called.

@@ -2,7 +2,9 @@
  * Hosts a member-scoped screen: it reads a member id code and id from the launching intent, gets
  * an AutoStartPresenter view model, and starts two repository streams whose results and errors go
  * to handler objects. On first creation only, it places MelbeRenFragment in the container with
- * those ids as arguments. Both subscriptions sit in one CompositeDisposable that onDestroy clears.
+ * those ids as arguments. The first name and colour that the streams deliver are kept across
+ * recreation, and a lookup that ended without its value runs again when the user returns to the
+ * screen. All subscriptions sit in one CompositeDisposable that onDestroy clears.
  * Back press closes the whole activity while MelbeRenFragment is showing, and otherwise defers to
  * the default handling.
  */
@@ -37,6 +39,7 @@
 import app.melberen.ui.MelbeRenHandler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class MelbeRenActivity extends CallbackActivity implements HasAndroidInjector {
@@ -44,6 +47,10 @@
 
     public static final int DEFAULT_INT = 0;
 
+    private static final String STATE_FIRST_NAME = "STATE_FIRST_NAME";
+
+    private static final String STATE_REQUEST_CODE = "STATE_REQUEST_CODE";
+
     @Inject
     public ErrorDialogPresenter navigator;
 
@@ -70,6 +77,11 @@
     public String firstName;
 
     public int requestCode;
+
+    // The latest subscription of each lookup, kept to tell one still running from one that ended.
+    private Disposable customerInfoLookup;
+
+    private Disposable memberColorLookup;
 
     @Override
     public final void onPostCreateSetup(Bundle savedInstanceState) {
@@ -83,21 +95,15 @@
 
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(AutoStartPresenter.class);
 
-        // subscribeOn applies to the upstream work wherever it sits in the chain, so the lookup
-        // runs on the computation scheduler, while observeOn makes the success and error handlers
-        // run on the main thread where views can be touched.
-        disposables.add(memberRepository
-                .getBasicCustomerInfo(memberIdCode, memberId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.computation())
-                .subscribe(new ResultHandler(this, 21),
-                        new MelbeRenHandler(this, 1)));
-
-        disposables.add(customerInfoRepository.getFamilyMembersColors()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.computation())
-                .subscribe(new MelbeRenHandler(this, 0),
-                        new ActionConsumer(this, 17)));
+        // The view model survives a configuration change and replays its last status to the
+        // observer registered below, before the lookups can answer. The known details therefore
+        // have to be back in place first; the lookups then refresh them.
+        if (savedInstanceState != null) {
+            restoreMemberDetails(savedInstanceState);
+        }
+
+        loadCustomerInfo();
+        loadMemberColor();
 
         // savedInstanceState is null only on the first creation; after recreation the
         // FragmentManager restores the fragment itself, and adding it again would stack a second
@@ -118,6 +124,59 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Setup runs each lookup only once, so a failed one would leave its value missing for as
+        // long as this instance lives.
+        if (firstName == null && hasEnded(customerInfoLookup)) {
+            loadCustomerInfo();
+        }
+        if (requestCode == DEFAULT_INT && hasEnded(memberColorLookup)) {
+            loadMemberColor();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_NAME, firstName);
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
+    }
+
+    private void restoreMemberDetails(Bundle savedInstanceState) {
+        firstName = savedInstanceState.getString(STATE_FIRST_NAME);
+        requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, DEFAULT_INT);
+    }
+
+    // In both lookups subscribeOn applies to the upstream work wherever it sits in the chain, so
+    // the lookup runs on the computation scheduler, while observeOn makes the success and error
+    // handlers run on the main thread where views can be touched.
+    private void loadCustomerInfo() {
+        customerInfoLookup = memberRepository
+                .getBasicCustomerInfo(memberIdCode, memberId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.computation())
+                .subscribe(new ResultHandler(this, 21),
+                        new MelbeRenHandler(this, 1));
+        disposables.add(customerInfoLookup);
+    }
+
+    private void loadMemberColor() {
+        memberColorLookup = customerInfoRepository.getFamilyMembersColors()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.computation())
+                .subscribe(new MelbeRenHandler(this, 0),
+                        new ActionConsumer(this, 17));
+        disposables.add(memberColorLookup);
+    }
+
+    // A subscription reports itself disposed once its stream has completed or failed. Null means
+    // that no lookup was started, so there is none to repeat.
+    private static boolean hasEnded(Disposable lookup) {
+        return lookup != null && lookup.isDisposed();
+    }
+
+    @Override
     public final void onBackPressed() {
         Fragment frag = getSupportFragmentManager().findFragmentById(R.id.container);
         if (frag instanceof MelbeRenFragment) {
@@ -129,8 +188,8 @@
 
     @Override
     protected void onDestroy() {
-        // Clearing disposes both subscriptions so their handlers cannot run against a destroyed
-        // activity.
+        // Clearing disposes every subscription, repeated lookups included, so their handlers
+        // cannot run against a destroyed activity.
         disposables.clear();
         super.onDestroy();
     }
